The model can add favorites rows and update them, but it cannot remove one. Removing an item from the desktop therefore leaves its row in the database, and the item comes back on the next load. Deleting a folder is worse, because the shortcuts stored inside it would be left behind. The model needs a way to remove an item's stored row, and when the item is a folder, the rows of its contents as well.

The two write paths, addItemToDatabase and updateItemInDatabase, have the same shape. Each builds what it needs on the calling thread, grabs the ContentResolver, and posts a single resolver call to the worker through runOnWorkerThread. Nothing in the model ever calls resolver.delete. So when the UI drops a shortcut, widget or folder, its row stays in favorites. The next loadWorkspace reads it back, and for a desktop container it lands in the returned list again.

Folders have a second problem. A shortcut inside a folder is stored as its own row, and its container holds the folder's id. In loadWorkspace such rows are collected in inFolders and attached through folders.get(item.container). If only the folder's row were deleted, that lookup would return null and the shortcuts would be skipped quietly on every load, but they would never be removed. So deleting a folder has to delete every row whose container equals the folder's id. It must not rely on the in-memory folder.contents, which may not match what is stored.

I will add deleteItemFromDatabase next to addItemToDatabase and keep their style. The id is turned into a String[] argument on the calling thread, as updateItemInDatabase already does, and the work is posted to the worker thread. That keeps the delete in order with earlier inserts and updates for the same item, and flushWorkerThread before a load will wait for it too. One posted task runs both statements: "_id=?" for the item, then "container=?" with the same argument when the item is a FolderInfo. The instanceof check happens before posting, so the lambda captures only a boolean, the resolver and the arguments. I am making it public, like updateItemInDatabase, because removal probably starts from UI classes such as CellLayout. Callers of the existing methods do not change.

There are a few edge cases. The desktop container is -100, and a folder's id is a row id, probably positive, so the container query cannot match desktop rows. For a non-folder item only the "_id=?" delete runs, so a widget or shortcut never touches other rows. If an item was inserted and its id was never read back from the database, the delete matches no row and does nothing, which is harmless. The widget's host-side id in appWidgetId is not released here. That stays with whoever removes the widget view.

For an example, take a folder row with _id 7 and two shortcut rows with container 7. Today no call removes any of them, and a load returns the folder again with both shortcuts in its contents. With the new method, the worker deletes the row with _id 7 and then both rows with container 7, and a later loadWorkspace returns none of them. A desktop shortcut with _id 12 loses only its own row. A test should insert such rows, call the method, call flushWorkerThread, and check that loadWorkspace returns none of them while unrelated rows survive.

@@ -46,6 +46,22 @@
         ContentValues values = values(item);
         ContentResolver resolver = context.getContentResolver();
         runOnWorkerThread(() -> resolver.insert(LauncherSettings$Favorites.CONTENT_URI, values));
+    }
+
+    /**
+     * Removes the item's favorites row, on the worker thread. For a folder the rows of the shortcuts inside it go
+     * too, so that none is left behind pointing at a folder that no longer exists.
+     */
+    public static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {String.valueOf(item.id)};
+        boolean folder = item instanceof FolderInfo;
+        runOnWorkerThread(() -> {
+            resolver.delete(LauncherSettings$Favorites.CONTENT_URI, "_id=?", args);
+            if (folder) {
+                resolver.delete(LauncherSettings$Favorites.CONTENT_URI, "container=?", args);
+            }
+        });
     }
 
     /** The favorites row of the item: its type, place and title, a shortcut's intent and a widget's id. */
